The server's user JSON can carry longitude and latitude, but setDatas drops them: nothing converts that text to coordinates, so both stay null unless code sets them directly. Parsed users should keep numeric coordinates, and blank or malformed values should leave the current ones untouched.

initData turns each JSON key into a setter name and looks it up with getMethod(setMethodName, String.class). For longitude and latitude the only setters take a Double, so the lookup throws NoSuchMethodException. The catch block swallows it and the key is silently skipped. The field comment says as much: the coordinates keep their defaults unless set directly, and those defaults are null. Elsewhere in the program acct.getLatitude().toString() is stored, which only works once something has filled the field.

I want to follow the pattern the class already uses for id, role and onlineState: a public setter that takes one String and converts the text itself. initData then finds it with no change to the reflection loop. Special-casing coordinate keys inside initData would break its uniform key-to-setter rule and would also leave code that calls setDatas with other fields on its own. The existing Double setters stay, so typed callers still compile and behave as before.

On bad input I follow setRole rather than setId: the value stays as it is instead of being reset. initData passes "" for JSON null and for blank values, and wiping a coordinate that was already set would be worse than ignoring it. Double.valueOf on the trimmed text covers the numeric cases, and a null argument raises an exception that the same catch handles. One risk is that a direct call with a bare null literal becomes ambiguous between the two overloads. Probably no caller does that, but it still has to be checked. The field comment also has to change, because it will no longer be true for the coordinates. A test should pin down that a numeric value is parsed, and that "", "abc" and null each leave a value that was set earlier.

Take setDatas with {"longitude": 113.26, "latitude": 23.13}. Today both keys are skipped and getLongitude() returns null. With the String setters, datas.get gives a number whose String.valueOf text is "113.26", so getLongitude() returns 113.26 and getLatitude() returns 23.13. For {"latitude": null}, initData passes "". The parse fails and latitude keeps whatever it held before, as it does today.

@@ -44,8 +44,9 @@
     private String realName;// 真实姓名
     private String mobile;// 手机号码
     /**
-     * The coordinates, the login dates and doctorInfor have setters that do not take a String.
-     * initData never fills them, and they keep their defaults unless set directly.
+     * The login dates and doctorInfor have setters that do not take a String. initData never
+     * fills them, and they keep their defaults unless set directly. The coordinates also have
+     * String setters, so initData fills them from numeric text and keeps them on bad input.
      */
     private Double longitude;// 经度
     private Double latitude;// 纬度
@@ -316,12 +317,30 @@
         this.longitude = longitude;
     }
 
+    public void setLongitude(String longitude) {
+        // A blank or non-numeric string is ignored, and longitude keeps its current value.
+        try {
+            this.longitude = Double.valueOf(longitude.trim());
+        } catch (Exception e) {
+
+        }
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        // A blank or non-numeric string is ignored, and latitude keeps its current value.
+        try {
+            this.latitude = Double.valueOf(latitude.trim());
+        } catch (Exception e) {
+
+        }
     }
 
     public Date getDateLogin() {
